A report's background thread gives no usable account of how it went. Nobody can learn whether the report reached the server or how many tries it took. If the request fails with anything other than an error response, the success line is logged anyway and the thread dies without retrying. The thread also sleeps ten seconds after a success and after its last try. Reports should retry any failed request, waiting longer before each retry. They should stop waiting once done, and tell an interested caller, on the report's own handler thread, whether it succeeded and after how many attempts.

Today `run` drives the retries with a `while (keepTrying && ++count <= 3)` loop. Each pass calls `doReport(postChk)`, stores the result in `keepTrying` and then sleeps `1000 * 10` milliseconds, whatever happened. `doReport` returns true only when `client.execute()` throws `ResponseException`. So a true result means "try again", and the loop ends either after the third pass or as soon as a pass returns false. The comment above the loop states this, including that the last pass still ends with a ten second sleep.

Three things about this are weak.

First, success is never recorded anywhere. When `run` returns, the object knows nothing about the outcome, so nothing outside the thread can react to a report that failed all three times. The only trace is in the log. `BasicPlugin` creates these reports through the `newSysActReport`, `newUsrActReport` and `newLbsReport` factories and calls `reportNow`. After that it has no way to learn whether activation actually got through.

Second, the error handling in `doReport` is lopsided. The inner try catches only `ResponseException`, and the outer try has just a finally. If `execute` throws any runtime exception, `retry` is still false when the finally runs, so the block logs the success line, for example "系统激活成功" for a system activation report. It then closes the client and lets the exception escape `run`, and the thread dies. So a request that never reached the server is logged as a success and never retried, which is the opposite of what the retry loop exists for.

Third, the waiting is wasteful. A report that succeeds on the first try still holds its thread for ten seconds. A report that fails three times sleeps ten seconds after the final failure, when nothing is left to wait for. The intervals are also flat, so a struggling server gets hit at the same pace on every retry.

I want `run` to own the outcome. I will turn `doReport` around so that it returns true when the request got through, which reads more naturally now that the result feeds a success flag rather than a "keep going" flag. `doReport` is private, so flipping its meaning affects nobody else. Inside it, `execute` sits in a plain try with a catch for `ResponseException` that keeps the existing "report response error... code: " log line. A second catch for `RuntimeException` logs the error and also counts as a failed attempt. The finally keeps closing the client on every path. The success line per report type moves out of the finally and runs only when `execute` returned normally. Its text and the order of the type checks stay as they are. Catching `ResponseException` before `RuntimeException` compiles whether `ResponseException` is checked or unchecked, because the more specific clause comes first either way.

The loop becomes a counted for-loop from 1 to a `MAX_ATTEMPTS` constant of 3, so the number of tries does not change. It logs the same "try the N times to doReport." line and breaks at once on success or on the last attempt. Otherwise it sleeps for the current delay and doubles it. The first delay stays at ten seconds through `FIRST_RETRY_DELAY_MS`, and the second becomes twenty. A report that fails every time therefore still waits thirty seconds in total, as it does today. The difference is that the waits now fall between attempts instead of one of them trailing after the last. An interrupt still only ends the current sleep early, which keeps the behaviour the old comment describes. The `postChk` value is still built once before the loop, so every retry sends the same check header. I will rewrite the loop comment so it describes the new schedule rather than the old one.

For reporting the outcome I considered a few options. A return value is impossible, because `run` comes from the thread contract. Polling the object would work only if the fields are safe to read from another thread. I will do two things. I will record the result in volatile `succeeded` and `attemptCount` fields with plain getters, for anyone who holds the report. I will also add a small nested `OnReportFinishedListener` interface with `onReportFinished(BasicReport report, boolean success, int attempts)` and a setter for it. The class already creates `handler` in its constructor, bound to the Looper of the thread that built the report, and subclasses already post work through it. Delivering the callback through `handler.post` means listeners run on that same thread rather than on the report thread. That is what a caller on the main thread would expect. I will extend the constructor comment to say so, and update the class comment, which still speaks of retrying only on error responses.

The listener is read into a local once before posting, so clearing it concurrently cannot cause a null dereference inside the runnable. If it is null, nothing is posted. The callback fires exactly once per thread run. Since `reportWithMid` refuses to start the thread twice, that means at most once per report object. A listener set after the thread finished gets no call, and the setter's comment says it should be set before `reportWithMid`. If the handler's Looper has already quit, `post` drops the runnable. That matches how any other work posted to that handler behaves, so I will not treat it specially. The listener is optional, so nothing about existing callers changes. `BasicSysActReport` and `BasicUsrActReport` keep overriding `reportWithMid` and calling `super.reportWithMid` exactly as before, and the factories still return the same types.

When all attempts fail, `run` also logs one error line with the attempt count, so the final state shows up in the log even without a listener.

Take a system activation report whose first request gets an error response and whose second succeeds. Under the present lines, pass 1 logs the response error and returns true, the thread sleeps ten seconds, and pass 2 logs "系统激活成功" and returns false. Then the thread sleeps another ten seconds before ending, twenty seconds in all, with no record of the result. Under the new lines, attempt 1 fails, the thread waits ten seconds, and attempt 2 logs the same success line and breaks. `isSucceeded()` then reads true, `getAttemptCount()` reads 2, and a registered listener receives `(report, true, 2)` on the handler's thread.

Now take an LBS report where `execute` throws an unchecked exception on the first call. Today the finally logs "LBS上报成功", closes the client, and the exception kills the thread after a single try. With the change, the exception is logged as a request error and the thread waits ten seconds and tries again. If all three attempts fail, the waits are ten and twenty seconds, the "report failed after 3 tries." line is logged, and the listener gets `(report, false, 3)`.

Callers can notice a few differences. Unexpected runtime errors from the request are retried instead of escaping the thread, and they no longer produce a false success line. The thread ends immediately after success. The second retry waits twenty seconds instead of ten. The request itself is unchanged: same body, same "mellario" and "postchk" headers, same URL. Nothing the server sees changes apart from when retries arrive.

A test should stub the HTTP layer and pin down the following. A first-try success gives one attempt, success true, and no sleep afterwards. Two error responses followed by success give three attempts and success true. Three failures give success false with the count at 3. A runtime exception is treated as a failure and retried, never logged as a success. The listener is called once, on the handler's Looper, with the same values the getters return.

@@ -1,9 +1,10 @@
 /*
- * Sends one report to a server on its own thread, retrying on error responses. A subclass first
+ * Sends one report to a server on its own thread, retrying on failed requests. A subclass first
  * fills url, payload and payloadSign, usually from buildReportBody and a signature, then calls
  * reportWithMid, which logs app and device details and starts the thread. run then calls doReport
- * up to three times. When no mid is ready yet, subclasses wait for onReceiveMid and post their
- * work through handler.
+ * up to MAX_ATTEMPTS times, waiting longer before each retry, records the outcome and hands it to
+ * an optional OnReportFinishedListener on the handler's thread. When no mid is ready yet,
+ * subclasses wait for onReceiveMid and post their work through handler.
  */
 package com.mellario.freesky.plug.action;
 
@@ -24,6 +25,27 @@
 		IFsSdkMidCb {
 
 	private static final String LOG_TAG = BasicReport.class.getName();
+
+	/** Number of times run tries doReport before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the first retry; every later retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000 * 10;
+
+	/**
+	 * Told once when run ends, on the thread of handler, whether the report reached the server and
+	 * how many attempts it took.
+	 */
+	public interface OnReportFinishedListener {
+		void onReportFinished(BasicReport report, boolean success, int attempts);
+	}
+
+	private volatile OnReportFinishedListener finishedListener = null;
+
+	private volatile boolean succeeded = false;
+
+	private volatile int attemptCount = 0;
+
 	/**
 	 * Set by a subclass before reportWithMid. doReport reads them on the report thread and sends
 	 * the signature and a check value as request headers.
@@ -38,7 +60,8 @@
 
 	/**
 	 * new Handler() binds to the Looper of the thread that builds the report, so a report must be
-	 * created on a thread that has one; tasks posted from onReceiveMid run there.
+	 * created on a thread that has one; tasks posted from onReceiveMid run there, and so does the
+	 * OnReportFinishedListener call.
 	 */
 	protected BasicReport() {
 		handler = new Handler();
@@ -68,6 +91,24 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Sets the listener told when this report is done. Set it before reportWithMid starts the
+	 * thread to be sure of a call; null removes it.
+	 */
+	public void setOnReportFinishedListener(OnReportFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	/** True once run has ended with a request that got through. */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/** Number of attempts run has started so far, 0 before the thread runs. */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
 	public abstract void reportNow();
 
 	/**
@@ -138,63 +179,92 @@
 
 	@Override
 	public void run() {
-		// Passes run with count 1, 2 and 3, and the loop stops when count reaches 4 or once
-		// doReport returns false. Every pass, the last one included, ends with a 10 second sleep;
-		// an interrupt only ends that sleep early.
-		int count = 0;
-		boolean keepTrying = true;
+		// Tries up to MAX_ATTEMPTS times and stops at the first attempt that gets through. Before
+		// each retry it waits FIRST_RETRY_DELAY_MS, doubled for every retry after the first; there
+		// is no wait after a success or after the last attempt. An interrupt only ends a wait early.
+		boolean success = false;
+		long delay = FIRST_RETRY_DELAY_MS;
 
 		// Made once, so every retry sends the same check value.
 		String postChk = FsSdkToolsAct.createPostCheck() + "";
 
-		while (keepTrying && ++count <= 3) {
+		for (int count = 1; count <= MAX_ATTEMPTS; count++) {
 			FsSdkLog.i(LOG_TAG, "try the " + count + " times to doReport.");
-			keepTrying = doReport(postChk);
+			attemptCount = count;
+			success = doReport(postChk);
+			if (success || count == MAX_ATTEMPTS) {
+				break;
+			}
 			try {
-				Thread.sleep(1000 * 10);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 			}
-		}
-	}
-
-	/**
-	 * Returns true only when execute throws ResponseException, which makes run try again;
-	 * otherwise it logs the success line for the report type. The client is closed in finally on
-	 * either path.
+			delay *= 2;
+		}
+
+		succeeded = success;
+		if (!success) {
+			FsSdkLog.e(LOG_TAG, "report failed after " + attemptCount + " tries.");
+		}
+		notifyFinished(success, attemptCount);
+	}
+
+	/**
+	 * Returns true only when execute returns normally, and then logs the success line for the
+	 * report type. A ResponseException or any runtime error from execute is logged and counts as a
+	 * failed attempt, so run may try again. The client is closed in finally on every path.
 	 */
 	private boolean doReport(String postChk) {
 		FsSdkLog.e(LOG_TAG, "doReportRuns,url = " + this.url);
-		boolean retry = false;
+		boolean success = false;
 		HttpRequest client = new HttpRequest(this.url);
 
 		client.setBody(payload);
 		client.addHeader("mellario", payloadSign);
 		client.addHeader("postchk", postChk);
 		try {
-			try {
-				client.execute();
-			} catch (ResponseException e) {
-				FsSdkLog.e(this.getClass().getName(),
-						"report response error... code: " + e.getCode());
-				retry = true;
-			}
+			client.execute();
+			success = true;
+		} catch (ResponseException e) {
+			FsSdkLog.e(this.getClass().getName(),
+					"report response error... code: " + e.getCode());
+		} catch (RuntimeException e) {
+			FsSdkLog.e(this.getClass().getName(),
+					"report request error... " + e);
 		} finally {
-			// 收到错误响应时不打印成功日志
-			if (!retry) {
-				if (this instanceof BasicSysActReport) {
-					FsSdkLog.i(LOG_TAG, "系统激活成功");
-				} else if (this instanceof BasicUsrActReport) {
-					FsSdkLog.i(LOG_TAG, "用户激活成功");
-				} else if (this instanceof BasicLBSReport) {
-					FsSdkLog.i(LOG_TAG, "LBS上报成功");
-				} else {
-					FsSdkLog.i(LOG_TAG, "上报成功");
-				}
-			}
 			client.close();
 		}
 
-		return retry;
+		// 请求失败时不打印成功日志
+		if (success) {
+			if (this instanceof BasicSysActReport) {
+				FsSdkLog.i(LOG_TAG, "系统激活成功");
+			} else if (this instanceof BasicUsrActReport) {
+				FsSdkLog.i(LOG_TAG, "用户激活成功");
+			} else if (this instanceof BasicLBSReport) {
+				FsSdkLog.i(LOG_TAG, "LBS上报成功");
+			} else {
+				FsSdkLog.i(LOG_TAG, "上报成功");
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Posts the outcome to the listener through handler, so it runs on the thread that built the
+	 * report. Does nothing when no listener is set.
+	 */
+	private void notifyFinished(final boolean success, final int attempts) {
+		final OnReportFinishedListener listener = finishedListener;
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onReportFinished(BasicReport.this, success, attempts);
+			}
+		});
 	}
 
 	public static BasicReport newSysActReport() {
